When ML feature logging meets a custom-rule or float-list field, toFleetValue fails with a bare NotImplementedError. That is an Error, so code that handles ordinary exceptions misses it, and nothing says which field is at fault. toEventField rejects the same fields with an IllegalArgumentException, but it gives only the class name, which is little help for a field nested inside an object. Both functions should reject such a field with the same IllegalArgumentException, whose message also gives the field's name and its enclosing object fields, separated by dots. Results for supported fields must not change.

The two functions here are meant to agree per field type: toEventField declares a field in the schema, and toFleetValue produces the value reported for it. For custom-rule and float-list fields they agree only in that neither works. toEventField ends in an else branch that throws IllegalArgumentException with the runtime class name. toFleetValue has explicit branches for CustomRuleEventField and FloatListEventField, and both of them call TODO().

TODO() throws NotImplementedError, which in Kotlin is a subclass of Error and not of Exception. A caller that wraps reporting in a catch for Exception, so that a bad feature cannot disturb the user, is therefore bypassed by exactly these two branches. Whether such a caller exists still has to be checked, but a conversion function has no good reason to signal an unsupported input with an Error when its counterpart uses IllegalArgumentException for the same situation.

The second half of the problem is the message. TODO() without an argument says only that an operation is not implemented. The message in toEventField is better, because it carries the class name, but one ML event can hold many fields of the same class. Objects make it worse: createObjectEvent converts each nested field through toEventField again, and the object branches of toFleetValue convert each nested pair recursively, so the failing field may sit several levels below the one the caller passed in.

Take an object field features that contains a float-list field scores with the value [0.5]. Today, toFleetValue on that pair throws NotImplementedError with the generic text and mentions neither name. Building the nested schema description throws "Not implemented EventField: " followed by the class name, again without scores or features. With the change, both throw IllegalArgumentException, and both messages consist of that same prefix, the class name and then (field 'features.scores'). A top-level scores field gives (field 'scores').

I considered supporting the two types properly instead of rejecting them, and I decide against it here. A custom-rule field needs a validation rule id in the schema, and choosing one is a reporting decision, not a repair. For float lists, the schema side would need a list type for floating-point values, and I don't want to assume that one exists when int lists are already declared through LongList. Returning the raw data from toFleetValue alone would be worse than failing, because the value would then have no matching schema field.

To name the full position, the recursion has to know where it is. I keep both internal functions with their present signatures and let each delegate to a private overload that takes a path. The top-level call starts with the field's own name, and every step into an object appends a dot and the nested name. The alternative is to catch the exception at each object level and rethrow it with a longer message. That avoids building strings on the successful route, but it spreads error handling over four places and makes the stack trace harder to read. The cost of the path is one short string per nested field, which I accept for this code.

The exception itself comes from one small private function used by both sides, so the wording cannot drift apart. I keep the existing prefix and class name at the start of the message and put the path after them. Anything that looks for the current beginning of the text in toEventField still finds it, while an exact comparison of the whole message would not match any more. The exception type from toFleetValue changes from NotImplementedError to IllegalArgumentException, and that difference is intended.

Timing on the schema side stays as it is. The creators are still wrapped in lambdas, so an unsupported nested field is only discovered when EventFields invokes the lambda. The path is captured by that lambda, so the message is complete however late the failure comes. I leave this laziness alone, since forcing nested descriptions early would change when they are built.

Supported values must come out exactly as before. An object pair holding a=1 and the int-list b=[2] still becomes {a=1, b=[2L]}, because the shared helper for object data uses the same associate call on the same names, and a later pair with a repeated name still wins. Object lists still map each item in order. I don't put the item index into the path: the fault lies in the field's type, which is the same for every item, and without an index the path matches the one from the schema side.

Tests should pin down a float-list field at the top level, inside an object and inside an object list, and check for both functions that the exception is an IllegalArgumentException with the expected path. For the nested schema cases, the test has to make sure that the description is really built. A further case with two levels of nesting guards against losing the outer name, and the a and b example guards the unchanged results. The language branch still comes before the custom-rule branch in toFleetValue, so a language field keeps being reported by name.

@@ -4,7 +4,9 @@
  * and object-list fields. toFleetValue converts a logged field/value pair into the plain value
  * reported for that field. The two must agree per field type: int-list fields are declared as long
  * lists, so their values are widened to Long, and class and language values are reported by name
- * as strings.
+ * as strings. Float-list fields, and custom-rule fields other than the language one, have no
+ * reported form yet: both functions reject them with the same IllegalArgumentException, which gives
+ * the dotted path of the field.
  */
 package fleet.ml.api
 
@@ -34,7 +36,14 @@
  * Picks the schema field by the ML field's runtime type and keeps its name. Class, language and
  * string fields all become strings validated by a custom rule, each with its own rule id.
  */
-internal fun com.jetbrains.ml.features.api.logs.EventField<*>.toEventField(): com.jetbrains.fus.reporting.schema.EventField<*> {
+internal fun com.jetbrains.ml.features.api.logs.EventField<*>.toEventField(): com.jetbrains.fus.reporting.schema.EventField<*> =
+    toEventField(name)
+
+/**
+ * Does the conversion for a field at the given path, which is the names of the enclosing object
+ * fields and of the field itself, joined by dots. The path is only used to report a failure.
+ */
+private fun com.jetbrains.ml.features.api.logs.EventField<*>.toEventField(path: String): com.jetbrains.fus.reporting.schema.EventField<*> {
     return when (this) {
         is BooleanEventField -> EventFields.Boolean(name, lazyDescription())
         is ClassEventField -> EventFields.StringValidatedByCustomRule(name, "{util#class_name}", lazyDescription())
@@ -45,14 +54,15 @@
         is IntListEventField -> EventFields.LongList(name, lazyDescription()) // reported as a list of longs
         is LongEventField -> EventFields.Long(name, lazyDescription())
         is LongListEventField -> EventFields.LongList(name, lazyDescription())
-        is ObjectEventField -> EventFields.Object(name, { creator() }, lazyDescription())
-        is ObjectListEventField -> EventFields.ObjectList(name, { creator() }, lazyDescription())
+        is ObjectEventField -> EventFields.Object(name, { creator(path) }, lazyDescription())
+        is ObjectListEventField -> EventFields.ObjectList(name, { creator(path) }, lazyDescription())
         is LanguageEventField -> EventFields.StringValidatedByCustomRule(name, LanguageEventField.customRuleId, lazyDescription())
         is StringEventField -> EventFields.StringValidatedByCustomRule(name, "llm_accept_all", lazyDescription())
         else -> {
             // Any field whose type matches no branch above is rejected here instead of being
-            // reported.
-            throw IllegalArgumentException("Not implemented EventField: " + this::class.java.name)
+            // reported. Float-list fields and custom-rule fields other than the language one end up
+            // here, and toFleetValue rejects them in the same way.
+            throw unsupportedField(this, path)
         }
     }
 }
@@ -61,16 +71,21 @@
  * The nested field lists are read from the ML object descriptions. The call sites wrap these
  * creators in lambdas, so a description is built whenever EventFields invokes the lambda.
  */
-private fun ObjectListEventField.creator(): FieldListDescription = createObjectEvent(internalObjectDescription.fields)
-private fun ObjectEventField.creator(): FieldListDescription = createObjectEvent(objectDescription.fields)
+private fun ObjectListEventField.creator(path: String): FieldListDescription =
+    createObjectEvent(internalObjectDescription.fields, path)
+private fun ObjectEventField.creator(path: String): FieldListDescription =
+    createObjectEvent(objectDescription.fields, path)
 
-private fun createObjectEvent(fieldsML: List<com.jetbrains.ml.features.api.logs.EventField<*>>): FieldListDescription =
+private fun createObjectEvent(
+    fieldsML: List<com.jetbrains.ml.features.api.logs.EventField<*>>,
+    parentPath: String
+): FieldListDescription =
     object: FieldListDescription() {
         // The anonymous subclass registers each converted nested field in list order. A nested
         // object field recurses back through toEventField and then into this function again.
         init {
             fieldsML.forEach {
-                field(it.toEventField())
+                field(it.toEventField("$parentPath.${it.name}"))
             }
         }
     }
@@ -81,24 +96,39 @@
  * where b is an int-list field, give {a=1, b=[2L]}. If two pairs share a name, the later one wins
  * in associate.
  */
-internal fun EventPair<*>.toFleetValue(): Any? {
+internal fun EventPair<*>.toFleetValue(): Any? = toFleetValue(field.name)
+
+private fun ObjectEventData.toFleetObject(path: String): Map<String, Any?> =
+    values.associate { it.field.name to it.toFleetValue("$path.${it.field.name}") }
+
+/**
+ * The failure for a field that has no reported form. Schema and value conversion share it, so the
+ * same field gives the same message on both sides.
+ */
+private fun unsupportedField(
+    fieldML: com.jetbrains.ml.features.api.logs.EventField<*>,
+    path: String
+): IllegalArgumentException =
+    IllegalArgumentException("Not implemented EventField: " + fieldML::class.java.name + " (field '" + path + "')")
+
+private fun EventPair<*>.toFleetValue(path: String): Any? {
     // This when has no else branch, so it compiles only while these branches cover every subtype
     // of the field's declared type.
     return when (field) {
         is BooleanEventField -> data
         is ClassEventField -> (data as Class<*>).name
         is LanguageEventField -> (data as LanguageId).name
-        is CustomRuleEventField -> TODO()
+        is CustomRuleEventField -> throw unsupportedField(field, path)
         is DoubleEventField -> data
         is EnumEventField -> data as Enum<*>
         is FloatEventField -> data
-        is FloatListEventField -> TODO()
+        is FloatListEventField -> throw unsupportedField(field, path)
         is IntEventField -> data
         is IntListEventField -> (data as List<*>).map { (it as Int).toLong() }
         is LongEventField -> data
         is LongListEventField -> data
-        is ObjectEventField -> (data as ObjectEventData).values.associate { it.field.name to it.toFleetValue() }
-        is ObjectListEventField -> (data as List<*>).map { item -> (item as ObjectEventData).values.associate { it.field.name to it.toFleetValue() } }
+        is ObjectEventField -> (data as ObjectEventData).toFleetObject(path)
+        is ObjectListEventField -> (data as List<*>).map { item -> (item as ObjectEventData).toFleetObject(path) }
         is SensitiveEventField -> data
         is StringEventField -> data
     }
